When the activity is already running and a new Intent arrives, the screen never changes. onNewIntent handles share intents and the update-install request, but it ignores the "start" extra that onCreate passes into the composed content. A notification or link that asks to open a particular start screen works only on a cold launch. On a warm launch the user stays wherever they were.

A new Intent that carries a start value should open that screen, just as a fresh launch does. Intents without one should leave the current content alone. The update-install handling should behave exactly as it does today.

Today onCreate does four things in one long body. It styles the system bars edge to edge, registers the back callback, processes the share and install_update extras of getIntent(), and builds the composed content. That content is a PriceRecordContent built from the optional "start" extra, wrapped in an AnimationSpec and placed into an EventType. onNewIntent calls setIntent, forwards the Intent to ShareIntentHandler.handleShareIntent, and repeats the install_update block almost word for word. Its javadoc says so plainly: "the start extra is not read here."

That gap matters because onNewIntent is the path taken whenever the activity already exists and receives another Intent. RecommendNotifier builds an Intent targeting MainActivity, so a tapped notification probably lands in onNewIntent whenever the app is open in the background. Any start value on that Intent is dropped, and the user sees the previous screen. The start value is read only once, in onCreate, when the content is first built.

To honour the start value later, the content-building code has to run again from onNewIntent. The code for that already exists in onCreate. The EventType lookup under android.R.id.content either reuses the existing first child and calls setContent on it, or creates a new one and installs it with setContentView. When onNewIntent runs, onCreate has already installed an EventType, so the reuse branch is the one that fires. Only its content is replaced, with a PriceRecordContent built from the new start value. The owner-tag setup and setContentView are skipped.

I could copy that block into onNewIntent, as the install_update block was copied. That would make a third near-duplicate in a file that already keeps two copies of the nonce logic, which differ only in the ActivityRunnable variant they post. Instead I pull the content construction into a method that takes the start value, and the install handling into a method that takes the Intent and that variant number. onCreate calls them with getIntent() and 3, and onNewIntent calls them with its intent and 4. Both callers then run the same lines, and the one intended difference, 3 versus 4, becomes an explicit argument.

While onCreate is being reorganised, I also move the edge-to-edge setup into its own method. This is not strictly needed for the feature. It does let onCreate read as a sequence: bars, back callback, share intent, install request, content. The moved lines keep their order exactly. Both BarStyle objects still share the detectDarkMode function, the two dark-mode booleans are still computed against the decor view's resources, setUp still runs before adjustWindow, and InsetsSetup and DisplaySetup still run only when sdkInt is 29 or more.

In the extracted install handler, the early exits become returns instead of nested ifs, and the logic is the same. The request is ignored unless install_update is true. Both extras are removed from the Intent before the nonce is compared. A missing nonce is trimmed to an empty string and rejected. An unset stored nonce also reads as empty and never matches. On a match, the stored nonce is removed and ActivityRunnable is posted on the decor view after 400 ms. In onCreate the old code called getIntent() repeatedly. Before setIntent, that returns the same object each time, so passing getIntent() once changes nothing.

For onNewIntent, the important decision is what to do when the new Intent has no start extra. Share intents and install requests arrive without one. Rebuilding the content for them would reset the screen to the default start every time someone shares a link into the app. So onNewIntent reinstalls content only when getStringExtra("start") is non-null. When it is null, the content stays as it is, which matches today's behaviour for those intents.

Order also matters. onNewIntent keeps setIntent, then the share handling, then the install request, as before. The start handling goes last, mirroring onCreate, where the content is built after the share and install handling. Because setIntent has already run, a later recreation (for example after a configuration change) passes through onCreate. That onCreate reads the start value of the newer Intent, so the shown screen stays consistent across recreation.

One example is a warm launch with an Intent whose start extra is the string "favorites" and which has no install_update. Under the present code, onNewIntent calls setIntent and handleShareIntent and does nothing else, so the user stays on whatever screen was showing. Under the new code, the content method runs with "favorites", the existing EventType receives a fresh AnimationSpec wrapping PriceRecordContent(this, 5, "favorites"), and the composed UI is rebuilt for that start.

A second example is an Intent with install_update true and install_nonce " abc ", while the update_notify preferences hold "abc". Today onNewIntent trims the nonce to "abc", finds a match, removes the stored nonce and posts ActivityRunnable(this, 4) after 400 ms. With the shared handler called with 4, the same happens, and both extras are removed from the Intent first, as before. If the same Intent also carried a start extra, the content would be reinstalled after that post is scheduled. The posted runnable still runs later, on the decor view's queue.

Reinstalling content probably discards any state held inside the previous composition. That is acceptable here, because the Intent explicitly asks for a different start screen. It is still worth checking on a device that reapplying setContent does not disturb the owner tags installed on the decor view. Those tags are set only in the fresh-install branch, which onNewIntent should never reach. If the content frame were somehow empty, the fallback path would install a new EventType with the same owner setup that onCreate uses, so that branch stays correct too.

The comments need care. The header comment now says that a start extra in onNewIntent reinstalls the content. The onNewIntent javadoc can no longer say the start extra is not read. It should state that share and install handling are shared with onCreate, with variant 4, and that only a non-null start replaces the content. The comments inside the moved blocks travel with their code and stay accurate, since the lines they describe are unchanged.

Nothing other files use changes. getViewModel and the viewModel$delegate field stay as they are, so PriceRecordContent's calls to owner.getViewModel() still compile and get the same view model. The constructor is untouched. The new helpers are private, so no external signature appears or moves. The stored preference keys, install_nonce in update_notify and last_seen in clip_watch, and the extra names are all read and written exactly as before.

Tests should pin down four cases. A new Intent with a start value replaces the content with one built from that value. A new Intent without start leaves the content untouched. A matching nonce posts variant 3 from onCreate and variant 4 from onNewIntent, exactly once each, and a second Intent with the same nonce is ignored because the store is empty. A cold launch with a start extra still builds its content once in onCreate, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's lifecycle: it obtains a FavoriteViewModel through a lazy delegate, sets
  * up edge-to-edge bars and the composed content in onCreate, and handles share intents and a
- * nonce-guarded update-install request both at creation and in onNewIntent. onStart launches the
+ * nonce-guarded update-install request both at creation and in onNewIntent, where a start extra
+ * also reinstalls the composed content for that start value. onStart launches the
  * view model's polling job when none is running and onDestroy cancels it, so recommendJob is the
  * state those two share. checkClipboard reads the clipboard only once the window has focus and
  * forwards text for which ShopLinkHandler.detectPlatform finds a platform to
@@ -108,6 +109,46 @@
 
     public final FavoriteViewModel getViewModel() {
         return (FavoriteViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Styles the system bars and adjusts the window for edge-to-edge drawing; onCreate calls this
+     * before any content is installed.
+     */
+    private void applyEdgeToEdge() {
+        // The same detectDarkMode function drives both bar styles and the two booleans below, each
+        // evaluated against the decor view's resources.
+        UnaryFunction isNotInTestHarness = BarStyleDefaults.detectDarkMode;
+        // The status bar uses 0 for both colors; the navigation bar uses the ScrimColors light and
+        // dark values.
+        BarStyle statusBarStyle = new BarStyle(0, 0, isNotInTestHarness);
+        BarStyle navigationBarStyle = new BarStyle(ScrimColors.light, ScrimColors.dark, isNotInTestHarness);
+        View decor = getWindow().getDecorView();
+        Resources resources = decor.getResources();
+        boolean statusBarDark = (Boolean) isNotInTestHarness.invoke(resources);
+        Resources resources1 = decor.getResources();
+        boolean navigationBarDark = (Boolean) isNotInTestHarness.invoke(resources1);
+        // Picks the newest variant the device supports: for example SDK 29 gets EdgeToEdgeApi29,
+        // while SDK 27 falls through to EdgeToEdgeBase.
+        int sdkInt = Build.VERSION.SDK_INT;
+        EdgeToEdgeBase edgeToEdge;
+        if (sdkInt >= 30) {
+            edgeToEdge = new EdgeToEdgeApi30();
+        } else if (sdkInt >= 29) {
+            edgeToEdge = new EdgeToEdgeApi29();
+        } else if (sdkInt >= 28) {
+            edgeToEdge = new EdgeToEdgeApi28();
+        } else {
+            edgeToEdge = new EdgeToEdgeBase();
+        }
+        // Styles are applied by setUp before adjustWindow runs on the same window.
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decor, statusBarDark, navigationBarDark);
+        edgeToEdge.adjustWindow(getWindow());
+        // Extra insets and display setup run only on API 29 and above.
+        if (sdkInt >= 29) {
+            InsetsSetup.apply(getWindow());
+            DisplaySetup.apply(getWindow());
+        }
     }
 
     /**
@@ -166,73 +207,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The same detectDarkMode function drives both bar styles and the two booleans below, each
-        // evaluated against the decor view's resources.
-        UnaryFunction isNotInTestHarness = BarStyleDefaults.detectDarkMode;
-        // The status bar uses 0 for both colors; the navigation bar uses the ScrimColors light and
-        // dark values.
-        BarStyle statusBarStyle = new BarStyle(0, 0, isNotInTestHarness);
-        BarStyle navigationBarStyle = new BarStyle(ScrimColors.light, ScrimColors.dark, isNotInTestHarness);
-        View decor = getWindow().getDecorView();
-        Resources resources = decor.getResources();
-        boolean statusBarDark = (Boolean) isNotInTestHarness.invoke(resources);
-        Resources resources1 = decor.getResources();
-        boolean navigationBarDark = (Boolean) isNotInTestHarness.invoke(resources1);
-        // Picks the newest variant the device supports: for example SDK 29 gets EdgeToEdgeApi29,
-        // while SDK 27 falls through to EdgeToEdgeBase.
-        int sdkInt = Build.VERSION.SDK_INT;
-        EdgeToEdgeBase edgeToEdge;
-        if (sdkInt >= 30) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else if (sdkInt >= 29) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        } else if (sdkInt >= 28) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdge = new EdgeToEdgeBase();
-        }
-        // Styles are applied by setUp before adjustWindow runs on the same window.
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decor, statusBarDark, navigationBarDark);
-        edgeToEdge.adjustWindow(getWindow());
-        // Extra insets and display setup run only on API 29 and above.
-        if (sdkInt >= 29) {
-            InsetsSetup.apply(getWindow());
-            DisplaySetup.apply(getWindow());
-        }
+        applyEdgeToEdge();
         ((BackDispatcher) this.backDispatcher.getValue()).addCallback(this, new BackCallback(true, new LambdaDispatcher(10, this)));
         // Runs on every creation with whatever Intent the activity currently holds.
         ShareIntentHandler.handleShareIntent(getIntent());
-        // Both extras are removed from the Intent before the nonce is checked, so a later read of
-        // the same Intent object no longer sees the request, even when the check fails.
-        if (getIntent().getBooleanExtra("install_update", false)) {
-            String stringExtra = getIntent().getStringExtra("install_nonce");
-            getIntent().removeExtra("install_update");
-            getIntent().removeExtra("install_nonce");
-            // A missing nonce becomes an empty string and stops processing.
-            String obj = Strings.trim(stringExtra != null ? stringExtra : "").toString();
-            if (obj.length() != 0) {
-                // An unset stored nonce reads as empty and never matches, so without a stored
-                // value the request is ignored.
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("update_notify", 0);
-                String string = sharedPreferences.getString("install_nonce", "");
-                if (string == null) {
-                    string = "";
-                }
-                // The stored nonce must match, so only the app's own update notification triggers this.
-                if (string.length() != 0 && string.equals(obj)) {
-                    // Removing the stored nonce makes it single-use: a second intent carrying the
-                    // same value finds an empty store and is ignored.
-                    sharedPreferences.edit().remove("install_nonce").apply();
-                    // The follow-up runs 400 ms later on the decor view's queue rather than inside
-                    // onCreate.
-                    getWindow().getDecorView().postDelayed(new ActivityRunnable(this, 3), 400L);
-                }
-            }
-        }
+        // The follow-up runs 400 ms later on the decor view's queue rather than inside onCreate.
+        handleInstallRequest(getIntent(), 3);
         // The optional start extra, possibly null, is passed into PriceRecordContent.
-        String stringExtra2 = getIntent().getStringExtra("start");
+        installContent(getIntent().getStringExtra("start"));
+    }
+
+    /**
+     * Builds the composed content for start, which may be null, and installs it. onCreate calls
+     * this once; onNewIntent calls it again only when the new Intent carries a start extra.
+     */
+    private void installContent(String start) {
         View view = getWindow().getDecorView();
-        PriceRecordContent priceRecordContent = new PriceRecordContent(this, 5, stringExtra2);
+        PriceRecordContent priceRecordContent = new PriceRecordContent(this, 5, start);
         AnimationSpec animationSpec = new AnimationSpec(-604618110, priceRecordContent, true);
         // If the content frame already holds an EventType as its first child, only its content is
         // replaced; otherwise a new one is created and installed below.
@@ -241,24 +232,59 @@
         if (eventType != null) {
             eventType.setParentCompositionContext(null);
             eventType.setContent(animationSpec);
-        } else {
-            EventType eventType2 = new EventType(this);
-            eventType2.setParentCompositionContext(null);
-            eventType2.setContent(animationSpec);
-            View decorView = getWindow().getDecorView();
-            // Before setContentView, the decor view gets this activity as owner wherever a lookup
-            // finds none: through P_2.j when P_2.e returns null, then the view model store owner
-            // tag, then the saved state registry owner tag.
-            if (P_2.e(decorView) == null) {
-                P_2.j(decorView, this);
-            }
-            if (Sequences.firstOrNull(Sequences.mapNotNull(Sequences.generate(decorView, c0_2.j), c0_2.k)) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwners.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(eventType2, ContentDefaults.layoutParams);
+            return;
+        }
+        EventType eventType2 = new EventType(this);
+        eventType2.setParentCompositionContext(null);
+        eventType2.setContent(animationSpec);
+        View decorView = getWindow().getDecorView();
+        // Before setContentView, the decor view gets this activity as owner wherever a lookup
+        // finds none: through P_2.j when P_2.e returns null, then the view model store owner
+        // tag, then the saved state registry owner tag.
+        if (P_2.e(decorView) == null) {
+            P_2.j(decorView, this);
+        }
+        if (Sequences.firstOrNull(Sequences.mapNotNull(Sequences.generate(decorView, c0_2.j), c0_2.k)) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwners.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        setContentView(eventType2, ContentDefaults.layoutParams);
+    }
+
+    /**
+     * Handles a nonce-guarded update-install request carried by intent. action is the
+     * ActivityRunnable variant posted 400 ms later on a match: onCreate passes 3 and onNewIntent
+     * passes 4.
+     */
+    private void handleInstallRequest(Intent intent, int action) {
+        if (!intent.getBooleanExtra("install_update", false)) {
+            return;
+        }
+        // Both extras are removed from the Intent before the nonce is checked, so a later read of
+        // the same Intent object no longer sees the request, even when the check fails.
+        String stringExtra = intent.getStringExtra("install_nonce");
+        intent.removeExtra("install_update");
+        intent.removeExtra("install_nonce");
+        // A missing nonce becomes an empty string and stops processing.
+        String obj = Strings.trim(stringExtra != null ? stringExtra : "").toString();
+        if (obj.length() == 0) {
+            return;
+        }
+        // An unset stored nonce reads as empty and never matches, so without a stored value the
+        // request is ignored.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("update_notify", 0);
+        String string = sharedPreferences.getString("install_nonce", "");
+        if (string == null) {
+            string = "";
+        }
+        // The stored nonce must match, so only the app's own update notification triggers this.
+        if (string.length() != 0 && string.equals(obj)) {
+            // Removing the stored nonce makes it single-use: a second intent carrying the same
+            // value finds an empty store and is ignored.
+            sharedPreferences.edit().remove("install_nonce").apply();
+            getWindow().getDecorView().postDelayed(new ActivityRunnable(this, action), 400L);
         }
     }
 
@@ -283,30 +309,20 @@
 
     /**
      * setIntent makes later getIntent calls return this newer Intent. The install_update handling
-     * repeats onCreate's but posts ActivityRunnable with 4 instead of 3, and the start extra is
-     * not read here.
+     * is shared with onCreate but posts ActivityRunnable with 4 instead of 3. A non-null start
+     * extra reinstalls the composed content for that value; without one the content stays as it is.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         ShareIntentHandler.handleShareIntent(intent);
-        if (intent.getBooleanExtra("install_update", false)) {
-            String stringExtra = intent.getStringExtra("install_nonce");
-            intent.removeExtra("install_update");
-            intent.removeExtra("install_nonce");
-            String obj = Strings.trim(stringExtra != null ? stringExtra : "").toString();
-            if (obj.length() != 0) {
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("update_notify", 0);
-                String string = sharedPreferences.getString("install_nonce", "");
-                if (string == null) {
-                    string = "";
-                }
-                if (string.length() != 0 && string.equals(obj)) {
-                    sharedPreferences.edit().remove("install_nonce").apply();
-                    getWindow().getDecorView().postDelayed(new ActivityRunnable(this, 4), 400L);
-                }
-            }
+        handleInstallRequest(intent, 4);
+        // Share and install intents usually carry no start extra, so only an explicit start value
+        // replaces what is currently shown.
+        String start = intent.getStringExtra("start");
+        if (start != null) {
+            installContent(start);
         }
     }
 
